A quote request can end with no price and no explanation. This happens when the server answers successfully without a quote, when it returns an error whose text is missing or blank, or when the result is neither a success nor an error. In each case loading stops and the service form has no useful text to show, so the user cannot tell that the price is unavailable. Let the code that starts the load optionally supply a text to show as the quote error in these cases. Real server error texts must still win, and callers that supply nothing must see no change.

A quote load can finish in three ways, and each of them can leave the form silent. In the success branch, `formQuoteError` is always set to null, even when `mapped` is null because the response has no data or no quote. In the `NetworkResult.Error` branch, `r.message` is copied as it comes, so a null or blank message becomes a null or blank error. The `else` branch only sets `isFormQuoteLoading` to false. The result is a state that is not loading, has no quote and has no text that explains why.

The cause is that the state receives only what the server sends, and this class has no text of its own to use when the server sends none. I do not want to hard-code a sentence here, because the text is shown to users and probably has to be localised by whoever owns the screen. A nullable constructor parameter, `missingQuoteMessage`, lets the caller supply the text, and null means that no text was supplied.

I put the parameter last and give it a default of null. The view model constructs this class with six positional arguments and calls `load()` straight away, so that call still compiles and keeps its present results. The form therefore gains the explanation only once a caller passes a text. I accept that, because the wording is not a decision for this class.

The order of preference matters more than the parameter itself. A server message with content is more specific than a general fallback, so it has to win. If the message is null or blank, the fallback is used, and if there is no fallback either, the message goes through unchanged. That last step keeps an empty string an empty string for callers that have not opted in, instead of quietly turning it into null. All three branches need this rule, so I put it in one private function, `errorWithoutQuote`, and do not repeat the chain of elvis operators.

Take a success whose `quote` is null. Under the present lines the state ends with `isFormQuoteLoading` false, `formQuoteError` null and `formQuote` null. With `missingQuoteMessage` set to "Price is not available", the new lines give the same loading flag and the same null quote, but `formQuoteError` holds that text. For a `NetworkResult.Error` whose message is "Outside service area", both versions publish exactly that message. If the message is an empty string, the present lines publish the empty string, while the new lines publish the fallback when there is one.

The `else` branch needs more care, because today it leaves both the quote and the error as they are. If another load has published a quote in the meantime, writing the fallback there would put an error next to a valid price. I therefore apply the rule only when `formQuote` is null at the moment of the update, and I pass it the current `formQuoteError`, so an existing error with content also survives. Both values are read inside the `update` lambda, so the decision is made on the same state that is being copied.

I considered treating a success without a quote as an error for every caller, with a fixed text. That would change what the existing caller gets without asking, and it would still leave blank error messages unsolved. Two comments also have to follow the new behaviour: the header says that the third kind of result only clears the loading flag, and the note in the success branch says that a missing quote also means no error. Both are now true only when no fallback is given.

Tests should pin down each outcome with and without the fallback: a success with a quote, a success without one, an error with content, an error with a blank message, and a result of the third kind. A success with a quote must always end with a null error, even when a fallback is set. One more case should place a quote in the state before the third kind of result arrives, and check that neither the quote nor the error changes.

@@ -2,8 +2,9 @@
  * Loads a price quote for the service form and records the loading flag, the result or the error
  * in the view model's state flow. `load` first marks the quote as loading and clears any old quote
  * and error. It then resolves an address id through a chain of fallbacks and builds the request.
- * Next it calls the API through `safeApiCall`. Finally it maps the result onto the same flow; a
- * result that is neither success nor error only clears the loading flag.
+ * Next it calls the API through `safeApiCall`. Finally it maps the result onto the same flow. If
+ * the request ends with no quote and no error text, `missingQuoteMessage` becomes the error. Without
+ * that message, a result that is neither success nor error only clears the loading flag.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val serviceSelection: ServiceDetail,
     private val orderId: Long,
     private val providerId: Long,
+    /**
+     * Error text to publish when the request ends with no quote and the server gives no text of
+     * its own. With null, the state gets only what the server sent.
+     */
+    private val missingQuoteMessage: String? = null,
 ) {
     suspend fun load() {
         val formInput = stateHolder.formInput
@@ -37,7 +43,7 @@
         when (val r = context.api.safeApiCall { context.api.getFormQuote(providerId, factoryDto) }) {
             is NetworkResult.Success -> {
                 // A success with no data or no quote maps to null, so the state ends up with no
-                // quote and also no error.
+                // quote. Its error is then `missingQuoteMessage`, or null if the caller gave none.
                 val q = r.data?.quote
                 val mapped = q?.let { m ->
                     val labels = m.labels
@@ -58,12 +64,30 @@
                         /* showPayable = */ m.showPayable,
                     )
                 }
-                current.update { it.copy(isFormQuoteLoading = false, formQuoteError = null, formQuote = mapped) }
+                val error = if (mapped == null) errorWithoutQuote(null) else null
+                current.update { it.copy(isFormQuoteLoading = false, formQuoteError = error, formQuote = mapped) }
             }
             is NetworkResult.Error -> {
-                current.update { it.copy(isFormQuoteLoading = false, formQuoteError = r.message, formQuote = null) }
+                val error = errorWithoutQuote(r.message)
+                current.update { it.copy(isFormQuoteLoading = false, formQuoteError = error, formQuote = null) }
             }
-            else -> current.update { it.copy(isFormQuoteLoading = false) }
+            else -> current.update {
+                // A quote that is present here was published by another load, so no error is
+                // put next to it.
+                val error = if (it.formQuote == null) {
+                    errorWithoutQuote(it.formQuoteError)
+                } else {
+                    it.formQuoteError
+                }
+                it.copy(isFormQuoteLoading = false, formQuoteError = error)
+            }
         }
     }
+
+    /**
+     * Returns the error text for a request that ended without a quote: [message] if it has
+     * content, otherwise `missingQuoteMessage`, and [message] unchanged if that is null too.
+     */
+    private fun errorWithoutQuote(message: String?): String? =
+        message?.takeIf { it.isNotBlank() } ?: missingQuoteMessage ?: message
 }
